A registration states what it wants from the platform through four separate yes/no methods: storage, queries, transfers and recognition. Anyone who has to show the user what an application asks for, or check whether it asks for anything at all, must call all four and keep their own list of which ones exist. That list can drift when a new kind of access is added. The registration should be able to answer, as a whole, which platform functionalities it requests, and answer the same question for one given kind. Existing subclasses must keep working without changes.

The registration class describes a sensor application to the core application. Besides name, description and settings intent, it exposes four boolean hooks, requiresStorage, requiresQueries, requiresTransfers and requiresRecognition. All default to false and are overridden by subclasses, usually anonymous ones. The documentation insists that the return values of requiresStorage, requiresQueries and requiresTransfers are static, though it says nothing of the kind for requiresRecognition, so the set of requested functionalities is not documented as a fixed property of a registration.

What is missing is any way to treat those four answers as one thing. The class comment says the registration is shown to the user, and a consent screen naturally wants "this app requests storage and recognition", or "this app requests nothing special". Today that means four calls and a hand-written mapping from each method to a label. The parcelable wrapper already copies each of the four booleans field by field, and every further consumer would have to repeat the same pattern. When a fifth kind of access appears, each such place has to be found and extended by hand.

I want a closed vocabulary for these functionalities, and I'll make it a public enum nested in the registration class, named Capability, with the constants STORAGE, QUERIES, TRANSFERS and RECOGNITION, declared in the same order as the methods. An enum fits because the set is closed and known to the platform, it can be iterated, and it gives EnumSet for free. On top of it come two methods. requires(Capability) answers the question for one kind. getRequiredCapabilities() returns every kind the registration requests.

requires is a switch that delegates to the existing boolean methods, and getRequiredCapabilities loops over Capability.values() and collects those for which requires is true. The boolean methods stay the single source of truth. Subclasses keep overriding exactly what they override today, and nothing about them has to change. That matters because anonymous subclasses exist in the example application and in the tests, and the parcelable constructor reads the four methods directly. All of that keeps compiling and keeps getting the same values.

The code itself suggests another route, which is to make a capability set the primary thing that subclasses override and to derive the booleans from it. I reject it. It would change which method a subclass is expected to override. A subclass that overrides requiresStorage would then disagree with one that overrides the set, depending on which one the platform happens to ask. Delegating in the direction from the set to the booleans keeps one override point per functionality. I also make both new methods final, so that a subclass cannot make requires(STORAGE) disagree with requiresStorage(). The whole value of the new methods is that they always agree with the hooks.

The returned set is a fresh EnumSet wrapped in Collections.unmodifiableSet. A fresh set per call is fine because requiresRecognition is not documented as static, so a cache could go stale and would only add state to an abstract class that has none today. Unmodifiable is right because the result describes the registration. A caller adding RECOGNITION to it must not look as if the application requested it. EnumSet also iterates in declaration order, so a consent screen built from it lists the functionalities in a stable order that matches the order of the methods.

Take a registration that overrides requiresStorage and requiresRecognition to return true and leaves the other two alone. Today a consumer has to call all four methods and gets true, false, false, true, and it is up to that consumer to turn this into something displayable. Under the new lines getRequiredCapabilities() returns the set containing STORAGE and RECOGNITION, in that order. requires(Capability.QUERIES) returns false and requires(Capability.RECOGNITION) returns true. A registration that overrides none of the hooks returns an empty set, so "requests nothing special" becomes a simple isEmpty check.

There are a few edge cases. Passing null to requires makes the switch throw a NullPointerException. I document that rather than inventing a default answer, because "null capability" has no sensible meaning. The switch needs a branch after the four cases to satisfy the compiler. It cannot be reached with the current constants, but if someone later adds a constant without a matching case, failing loudly with an IllegalArgumentException is better than silently reporting false. That is exactly the kind of drift the change is meant to prevent. getRequiredCapabilities goes through requires, so it would hit the same failure immediately, which a test would catch.

The documentation has to follow. The class comment currently puts a "Settings page" heading over a paragraph that is really about storage, query and recognition access, and says nothing about settings. I'll keep the heading, give it one sentence pointing to getApplicationSettings, and add an access heading above the existing paragraph so that paragraph sits under a title that matches it. At the end of the class comment I'll add a short paragraph saying that the requested functionalities can be enumerated as a whole. Each of the four hooks gets a @see to its Capability constant, so that whoever adds a fifth hook finds the enum and the switch from the method side. Settings stay outside the enum on purpose: a settings activity is something the application offers, not access it requests, and it is not a boolean.

The imports grow by Collections, EnumSet and Set from java.util, which is standard library and fine in an Android SDK class. Nothing else is called from outside the file. No protocol or stored format changes. The parcelable still transports the four booleans exactly as before, and the new methods are purely derived views on the registration object.

A test should pin down the mapping of each constant to its hook. For each capability, a registration that returns true from only the matching method must yield exactly that singleton from getRequiredCapabilities and true from requires for only that constant. The default registration must yield an empty set. A registration requesting everything must yield all four constants in declaration order. Calling add on the returned set must throw UnsupportedOperationException, and requires(null) must throw NullPointerException. Those cases fix the contract without depending on anything beyond the class and its hooks.

The existing tests that build anonymous registrations do not need to change. They override getApplicationName and maybe some hooks, and since the new methods are final and non-abstract, anonymous subclasses compile exactly as before.

@@ -1,6 +1,10 @@
 package eu.cysaria.sdk.api.android;
 
 import android.app.PendingIntent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -14,6 +18,8 @@
  * The following tools are also available:
  * </p>
  * <h4>Settings page</h4>
+ * A settings activity can be offered to the user by <code>getApplicationSettings()</code>.
+ * <h4>Access rights</h4>
  * Please consider that direct access to the shared storage is only possible for sensor
  * listener applications. Configure access to your shared data by 
  * <code>requiresStorage()</code> or query access by 
@@ -21,9 +27,34 @@
  * Sensor application have to request the usage of the recognition functionalities
  * by their usage method. 
  * 
+ * <p>
+ * All platform functionalities requested by a registration can be enumerated as a whole
+ * by <code>getRequiredCapabilities()</code> or checked one by one by <code>requires()</code>.
+ * Both are derived from the <code>requires...()</code> methods and cannot be overridden.
+ * </p>
  */
 public abstract class AbstractRegistration
 {
+	/**
+	 * The platform functionalities a sensor application can request by its registration.
+	 * Each one corresponds to exactly one of the <code>requires...()</code> methods
+	 * of this class.
+	 */
+	public enum Capability
+	{
+		/** Direct access to the shared storage, cf. <code>requiresStorage()</code>. */
+		STORAGE,
+
+		/** Query access to the shared data, cf. <code>requiresQueries()</code>. */
+		QUERIES,
+
+		/** Message exchange with third applications, cf. <code>requiresTransfers()</code>. */
+		TRANSFERS,
+
+		/** Data recognition algorithms, cf. <code>requiresRecognition()</code>. */
+		RECOGNITION
+	}
+
 	/**
 	 * This method is called when the <b>user-friendly</b> name of the application
 	 * is needed. The user will see this name by granting the registration in
@@ -69,6 +100,7 @@
 	 * </p>
 	 * 
 	 * @return Whether an access to shared storage is requested.
+	 * @see Capability#STORAGE
 	 */
 	public boolean requiresStorage()
 	{
@@ -83,6 +115,7 @@
 	 * </p>
 	 * 
 	 * @return Whether queries are used.
+	 * @see Capability#QUERIES
 	 */
 	public boolean requiresQueries()
 	{
@@ -97,6 +130,7 @@
 	 * </p>
 	 * 
 	 * @return Whether inter-device transfers are used.
+	 * @see Capability#TRANSFERS
 	 */
 	public boolean requiresTransfers()
 	{
@@ -111,10 +145,56 @@
 	 * </p>
 	 * 
 	 * @return Whether the data recognition algorithms are used.
+	 * @see Capability#RECOGNITION
 	 */
 	public boolean requiresRecognition()
 	{
 		// Off unless overridden. Recognition data is requested through configurations.
 		return false;
 	}
+
+	/**
+	 * Tells whether the given platform functionality is requested by this registration.
+	 * The answer is taken from the corresponding <code>requires...()</code> method.
+	 * 
+	 * @param capability The functionality in question, must not be <code>null</code>.
+	 * @return Whether the functionality is requested.
+	 * @throws NullPointerException If <code>capability</code> is <code>null</code>.
+	 */
+	public final boolean requires(Capability capability)
+	{
+		switch (capability)
+		{
+			case STORAGE:
+				return requiresStorage();
+			case QUERIES:
+				return requiresQueries();
+			case TRANSFERS:
+				return requiresTransfers();
+			case RECOGNITION:
+				return requiresRecognition();
+			default:
+				throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	/**
+	 * Collects all platform functionalities requested by this registration, e.g. to show
+	 * them to the user. The set iterates in the declaration order of <code>Capability</code>
+	 * and cannot be modified. It is empty if nothing is requested.
+	 * 
+	 * @return The requested functionalities.
+	 */
+	public final Set<Capability> getRequiredCapabilities()
+	{
+		EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values())
+		{
+			if (requires(capability))
+			{
+				capabilities.add(capability);
+			}
+		}
+		return Collections.unmodifiableSet(capabilities);
+	}
 }
